While a line is parked, the clickable row with its icon, chat text and dismiss button does more work than it needs to. Its whole body is tied to the current frame value, so every new frame composes it again, although the body only takes from the frame whether the line is active. Each pass also rebuilds layout objects that come out the same every time. Recomposition should follow the active flag rather than each frame, and a pass where nothing relevant changed should allocate less. Appearance, enabled state and click behaviour must stay as they are.

The layout case reads `frameState.getValue()` directly in the composable body, once to decide whether the row is clickable and once more for the dismiss `IconButton`. Both reads immediately reduce a `ParkedLineFrame` to a single boolean through `isActive()`. Compose does not know about that reduction. It records a dependency on the state object, so any new frame value invalidates the surrounding scope, whether or not the boolean comes out different. That is the main cost I want to remove.

How often the frame changes is decided elsewhere, but the type is called a frame and the case is handed a `ReturnAnimator`, so it probably changes many times while `isActive()` stays constant. Each of those changes runs everything in the case: the row policies, modifier materialization, the icon choice, the text column and the button. None of the lines I am touching use anything from the frame except the flag.

The natural fix is a derived state that computes `isActive()` from `frameState`, remembered in the composition. Reading it makes the scope depend on the derived boolean. When a new frame is written, the runtime can recompute the flag, compare it with the previous result and leave the scope alone if they are equal. The flag still arrives through the same snapshot system, so a real change from active to inactive invalidates the scope exactly as a direct read does.

Take four distinct frame values in a row whose `isActive()` results are true, true, true and false. Today the first composes the body, and each of the three that follow invalidates it, so the body runs for all four if each is delivered separately. With the derived flag, the first composes the body, the second and third recompute true and cause no pass, and the fourth gives false and causes one. That is two passes instead of four, and the row and button end up disabled either way.

I considered having the constructor accept a boolean or an already derived state. That moves the problem to whoever builds this lambda and changes a signature other code depends on. Building the derived state in the constructor keeps the signature but ties its lifetime to the lambda instance, which may be recreated more often than the composition slot. Remembering it inside the case keeps it alive across instances and follows the pattern the toggle callback already uses here.

The remembered derived state has to be keyed on `frameState`. Its calculation captures that particular state object, so if a later instance arrives with a different `State`, an unkeyed slot would keep following the old one and the row could be stuck enabled or disabled. `composer.changed(frameState)` together with the empty-slot check covers both first use and replacement. The key compares the state object and not its value, so it does not bring back the dependency on each frame.

One read of the flag per pass is enough. The present code reads the frame a second time just before the dismiss button's callback, but a composition pass works against one snapshot, so both reads should already agree. Using one local for the clickable row and the button makes that agreement explicit, and the two controls can never disagree within a pass. The comments that describe a second, fresh read become false and have to be corrected with it.

The remaining passes can also be cheaper. Both weight elements are built from the literal 1.0F. The guard `!(1.0F > 0.0)` is always false, so the exception helper is never reached, and the clamp against `Float.MAX_VALUE` always gives 1.0F. The result is always `LayoutWeightElement(1.0F, true)`. One shared constant carries the same value to both nodes. A modifier element only describes a node and holds no state for it, so using one instance in two places is safe.

The same reasoning covers `ArrangementFacade.spacedBy(10.0F)`, which takes only a literal and is passed straight to `rowMeasurePolicy`. I declare the constant as `Arrangement.Horizontal`, because that is the role the row policy takes it in. It is now created when the class initializes instead of during a pass, which should be harmless since the call receives neither a composer nor any state. The alignment and the 54 flags beside it keep their values.

The row's modifier chain is the other repeated allocation. Weight, clickable and padding are assembled on every pass even when the enabled flag and the toggle callback are the same as before. I remember the finished chain and rebuild it when the toggle's inputs change or the flag changes. Those are its only varying inputs, as the nulls, the 14 and the 16 and 12 padding are fixed. Element order stays the same, so the padded area still responds to taps.

For a pass where the flag is true both before and after, and `stateA` and `stateB` are the same objects, today's code builds two weight elements, one spacing and one modifier chain, all equivalent to the previous ones. After the change it builds none of them and hands the remembered chain to `materializeModifier`. If the flag turns false, `composer.changed(active)` reports it and the chain is built once with clickable disabled. I use the non-short-circuit operator there so that the comparison is recorded on every pass, even when the toggle changed as well.

There is a smaller waste on the skip path. The four `ComposeUiNode` setters are fetched before `shouldExecute` is asked. With `changed` equal to 2, the first argument is false and the second is 0, so the composer may skip, and then the fetched setters go unused. Moving the fetch inside the guarded block gives the same setters to the nodes and leaves a skipped pass with only its casts and the check. This is minor, but it belongs to the same goal.

Two assumptions still have to be checked. `isActive()` should depend only on the frame; if it consulted a clock, a derived value would be refreshed less often than a direct read. The `AgentChat` should be treated as immutable or backed by snapshot state, because content mutated silently in place may currently be picked up by accident when a frame triggers a pass. Both probably hold given how these types are used, but they are the places where fewer passes could be noticed.

A test should count compositions of this content while driving the frame state. Several distinct active frames should add no pass, and the first inactive one should add exactly one and disable both the row and the dismiss button. It should also go back to active and check that both are enabled again, and swap in a different state object to prove the key works. A tap inside the row's padding should still fire the toggle, which pins the modifier order.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,6 +42,18 @@
  * flags. invoke returns Unit.INSTANCE unless a null browserSession throws first.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Weight 1.0 with fill true, used by the clickable row and by its text column. The element only
+     * describes a node and holds no state of its own, so both nodes can share it on every pass.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * The 10 gap between the icon and the text column. It depends on nothing but the literal, so it
+     * is built once instead of on every pass.
+     */
+    private static final Arrangement.Horizontal ICON_TEXT_GAP = ArrangementFacade.spacedBy(10.0F);
+
     /**
      * 0 selects the layout case of invoke. Any other value, here the 1 set by the second
      * constructor, falls to the default case.
@@ -235,12 +248,6 @@
             }
 
             case 0: {
-                // The four node setters are fetched once here and applied to each of the three
-                // layout nodes below.
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 final ReturnAnimator returnAnimator = (ReturnAnimator) content;
                 final AgentChat agentChat = (AgentChat) extra;
                 final Composer composer = (Composer) composerArg;
@@ -248,6 +255,12 @@
                 // With changed = 2 the first argument is false and the composer may skip. With
                 // changed = 0 or 3 it is true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The four node setters are fetched once per executed pass and applied to each
+                    // of the three layout nodes below. A skipped pass does not fetch them.
+                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     final Modifier fillModifier = SizeUtils.fillMaxWidth;
                     final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Outer row: children start-aligned horizontally and centred vertically, with
@@ -275,16 +288,20 @@
                     ComposerSetter.set(setLocalMap, composer, localMap);
                     ComposerSetter.set(setCompositeKeyHash, composer, hashCode);
                     ComposerSetter.set(setModifier, composer, modifier);
-                    if (!(1.0F > 0.0)) {
-                        CallbackDispatcher.throwIllegalArgumentMessage("invalid weight; must be greater than zero");
-                    }
-                    // With weight 1.0 the check above passes and the clamp leaves 1.0, so the
-                    // element carries weight 1.0 with fill true.
-                    final LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     final State frameState = this.stateF;
-                    // Read from stateF's ParkedLineFrame. The clickable row is enabled only while
-                    // isActive is true, and the icon button reads it again after the text.
-                    final boolean clickable = ((ParkedLineFrame) frameState.getValue()).isActive();
+                    // The body needs only isActive from stateF's ParkedLineFrame. Reading it
+                    // through a derived state ties this scope to that flag, so a new frame with
+                    // the same flag does not compose the body again. The derived state captures
+                    // frameState and is rebuilt when a different state object arrives.
+                    final boolean frameStateChanged = composer.changed(frameState);
+                    Object activeRemembered = composer.rememberedValue();
+                    if (frameStateChanged || activeRemembered == empty) {
+                        activeRemembered = SnapshotStateKt.derivedStateOf(
+                                (Function0<Boolean>) () -> ((ParkedLineFrame) frameState.getValue()).isActive());
+                        composer.updateRememberedValue(activeRemembered);
+                    }
+                    // Enables both the clickable row and the icon button after the text.
+                    final boolean active = (Boolean) ((State) activeRemembered).getValue();
                     final MutableState stateA = this.stateA;
                     // The toggle callback over stateA and stateB is rebuilt only when either state
                     // object changes or its slot is still empty.
@@ -296,11 +313,18 @@
                     }
                     // The chain is weight, then clickable with the remembered toggle, then padding
                     // 16 and 12. The padding is applied inside the click target, so the padded
-                    // area also responds to taps.
-                    final Modifier rowModifier = PaddingUtils.padding(Clickables.clickable(weight, clickable, null, null, (Function0) toggleRemembered, 14), 16.0F, 12.0F);
+                    // area also responds to taps. Only the toggle and the active flag vary, so
+                    // the finished chain is kept until one of them changes.
+                    final boolean rowModifierChanged = toggleChanged | composer.changed(active);
+                    Object rowModifierRemembered = composer.rememberedValue();
+                    if (rowModifierChanged || rowModifierRemembered == empty) {
+                        rowModifierRemembered = PaddingUtils.padding(Clickables.clickable(FILL_WEIGHT, active, null, null, (Function0) toggleRemembered, 14), 16.0F, 12.0F);
+                        composer.updateRememberedValue(rowModifierRemembered);
+                    }
+                    final Modifier rowModifier = (Modifier) rowModifierRemembered;
                     // Inner row: centred vertically, with a 10 gap between the icon and the text
                     // column.
-                    final MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(10.0F), centerVertically, composer, 54);
+                    final MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(ICON_TEXT_GAP, centerVertically, composer, 54);
                     final int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                     final Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -342,11 +366,7 @@
                         icon = (ImageVector) IconBuilder.defaultIcon.getValue();
                     }
                     IconFacade.Icon(icon, null, null, 0L, composer, 48, 12);
-                    final float columnWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        CallbackDispatcher.throwIllegalArgumentMessage("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement textWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : columnWeight, true);
+                    final LayoutWeightElement textWeight = FILL_WEIGHT;
                     // The column takes the remaining row width through weight 1.0 and stacks the
                     // label above the title.
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -374,7 +394,6 @@
                     // becomes a child of the outer row, beside the clickable row.
                     composer.endNode();
                     composer.endNode();
-                    final boolean enabled = ((ParkedLineFrame) frameState.getValue()).isActive();
                     // The action callback is keyed on stateA, the returnAnimator instance and
                     // stateC to stateE. It is rebuilt when any of them changes.
                     final boolean actionBase = composer.changed(stateA) | composer.changedInstance(returnAnimator);
@@ -390,9 +409,10 @@
                         composer.updateRememberedValue(agentActionFunction);
                         actionRemembered = agentActionFunction;
                     }
-                    // Enabled from a fresh read of the frame's isActive. The remembered
-                    // AgentActionFunction is passed as the click handler.
-                    IconButtonKt.IconButton((Function0) (kotlin.reflect.KFunction) actionRemembered, null, enabled, null, null, null, ToolbarIconContents.dismiss, composer, 1572864, 58);
+                    // Enabled from the same active flag as the clickable row, so the two always
+                    // agree within a pass. The remembered AgentActionFunction is passed as the
+                    // click handler.
+                    IconButtonKt.IconButton((Function0) (kotlin.reflect.KFunction) actionRemembered, null, active, null, null, null, ToolbarIconContents.dismiss, composer, 1572864, 58);
                     // Closes the outer row opened at the start of this case.
                     composer.endNode();
                 } else {
